Phone numbers that carry an extension are shown exactly as typed, with no tidying. The phone formatter only handles a number whose digits come to exactly ten. A value such as "555-123-4567 ext. 89" or "555.123.4567 x89" leaves twelve digits after stripping, so it falls through untouched. It then sits next to neatly formatted numbers looking inconsistent.

Numbers written with a trailing extension ("x", "ext", "ext." or "extension" followed by digits) should be formatted like any other ten-digit number, with the extension kept at the end. Every number that formats correctly today must come out exactly as it does now.

Today `format` strips the input to digits and "+" with `stripPhoneNumber`. It reformats only when that string is exactly ten characters long and does not start with "+". Otherwise it hands back the original text. `stripPhoneNumber` keeps only characters from "0123456789+", so letters and punctuation vanish, but the digits of an extension do not. For "555-123-4567 ext. 89" the stripped string is "555123456789". That is twelve characters, so the check fails and the caller gets "555-123-4567 ext. 89" back unchanged. The extension digits merge into the main number and push it past the only length the method accepts. The method cannot tell the main number apart from what follows it.

The fix is to recognise a trailing extension in the raw text before stripping, while the words that introduce it are still there. I describe the extension as a regular expression, matched case-insensitively. It allows optional whitespace, then one of "x", "ext" with an optional dot, or "extension", then optional whitespace, then one or more digits, then nothing but whitespace to the end. The digits are captured as a group, and the match start tells me where the main number ends. The pattern is compiled once into a private static final `Pattern`. That needs imports of `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library.

The most important rule is that nothing formatted today may change. So I keep the present test first and unchanged. If the whole stripped string is ten characters and does not start with "+", it is formatted exactly as before. The extension path runs only when that test fails. It then formats the text before the extension, but only if that part passes the same ten-character test. Otherwise the original string is returned as it is now. Any input that gives "(555) 123-4567" today still gives it, and any input returned raw today is either still returned raw or is a number with a recognisable extension.

That ordering also settles a case the regex would otherwise misread. "555-123 x4567" strips to "5551234567", exactly ten digits, so the first branch takes it and it becomes "(555) 123-4567", as today. An extension reading is never tried for it. I considered treating commas or semicolons as markers, since dialers use them for pauses. But "555,123,4567" would then yield an extension "4567" and a main part that fails the test. That only works out because the ten-digit test runs first, and it shows how easily punctuation inside a number gets mistaken for a marker. Letter markers are much less ambiguous, so I leave punctuation out.

To avoid writing the ten-digit formatting twice, I move the test into a private `isFormattablePhoneNumber` and the string building into a private `formatTenDigits`. The test keeps the exact present condition, `length() == 10 && indexOf("+") != 0`. Its quirk stays too: a ten-character string with a "+" somewhere other than position 0 is still formatted with the "+" inside, just as now. The builder produces the same "(" + first three + ") " + next three + "-" + last four string. Both are private, so no caller sees new names. `format` keeps its signature and its null and empty handling via `isEmpty`, which still returns the input unchanged.

The extension is written as a space, an "x" and its digits, for example "(555) 123-4567 x89". I pick the short "x" form because it is compact and common. It is also a spelling the pattern accepts, so formatting is idempotent. Feeding "(555) 123-4567 x89" back in strips to "555123456789", fails the first test, matches " x89", and the main part strips to "5551234567". The result is the same string. Formatting an already formatted value, which may happen when suggestions are redisplayed, does not drift.

Worked examples under the present and new lines. For "555.123.4567 ext 89", today's stripped string is "555123456789", twelve characters, so the input comes back unchanged. Under the new lines the first test fails the same way. The matcher then finds " ext 89" starting at the space after "4567", the part before it strips to "5551234567", and the result is "(555) 123-4567 x89". For "(555) 123-4567" both versions strip to "5551234567" and return "(555) 123-4567". For "+1 555 123 4567 x2" the stripped form "+155512345672" fails. The extension "2" is found, but the main part strips to "+15551234567", twelve characters with a leading "+". That fails the test, and the input comes back unchanged, exactly as today.

Some edge cases follow from using `find` on a pattern anchored at the end. The leftmost match wins, and leading whitespace is part of the match, so the substring before `matcher.start()` carries no trailing blanks. Those would be stripped anyway. With "extension 89", the "ext" alternative is tried first and fails because "ension" is not digits, then "extension" matches. Multiple markers, as in "555 x12 x34", only match the last one because of the end anchor. "Fax 89" after a number matches on its "x" and gives an extension of "89". That is acceptable, since such text would never have formatted before. Trailing whitespace after the extension digits is allowed by the final `\s*`.

Only one caller formats suggested phone values with this method for display. Its output changes only for inputs that today come back raw because of an extension, which is the point of the change. `stripPhoneNumber` is called publicly and stays exactly as it is. The extension handling is confined to `format`, and anything that relies on stripping still gets every digit, extension included.

The class header says the helpers include phone and email normalisation. I adjust that line to mention extensions, so someone scanning the header knows the formatter knows about them. I also give `format` a doc comment that states the ten-digit rule, the extension rule and the unchanged fallback. The old inline note about working only on ten-digit numbers stays, above the first test it describes.

A test should cover the cases that must not move. Plain ten-digit numbers in various punctuation give "(555) 123-4567". Null, empty and whitespace-only input come back as given. Numbers starting with "+" come back raw, even with an extension. The ten-digit-with-x case "555-123 x4567" still gives "(555) 123-4567". On the new side it should check "x", "X", "ext", "ext." and "extension", with and without spaces before and after. Each should give "(555) 123-4567 x89". The test should also confirm that formatting that result again returns the same string, and that a main part of the wrong length, like "555-1234 x89", is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: a lazily built Volley request queue, app and device
- * identification strings, date parsing and formatting, phone and email normalisation, job-list
+ * identification strings, date parsing and formatting, phone (with extensions) and email
+ * normalisation, job-list
  * lookups, an image download to PNG bytes, and Gson exclusion strategies that drop fixed field
  * names from serialized contacts. parseDateString and its private helper share a cached array of
  * SimpleDateFormat objects, and the synchronized entry point keeps concurrent callers from using
@@ -47,6 +48,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CBUtil {
     public static final String BROADCAST_FETCH_CONTACTS_COMPLETE = "broadcast_fetch_complete";
@@ -278,6 +281,15 @@
         return time;
     }
 
+    /**
+     * Matches an extension written at the very end of a number, case-insensitively: "x", "ext",
+     * "ext." or "extension" followed by digits, e.g. " ext. 89" in "555-123-4567 ext. 89". The
+     * digits are captured as group 1.
+     */
+    private static final Pattern PHONE_EXTENSION_PATTERN =
+            Pattern.compile("\\s*(?:x|ext\\.?|extension)\\s*(\\d+)\\s*$",
+                    Pattern.CASE_INSENSITIVE);
+
     public static String stripPhoneNumber(String phoneNumber) {
         StringBuilder numbers = new StringBuilder(phoneNumber);
         // Walking from the end keeps deletions from shifting the indices still to be checked; e.g.
@@ -290,21 +302,43 @@
         return numbers.toString();
     }
 
+    /**
+     * Formats a 10 digit number as "(555) 123-4567". When the digits alone are not 10 long but
+     * the number ends in an extension, the part before it is formatted the same way and the
+     * extension is appended as " x" and its digits, e.g. "555.123.4567 ext 89" gives
+     * "(555) 123-4567 x89". Anything else is returned unchanged.
+     */
     public static String format(String phoneNum) {
         String result = phoneNum;
         if (!isEmpty(phoneNum)) {
             String numbers = stripPhoneNumber(phoneNum);
 
             // only work on 10 digit numbers.
-            if (numbers.length() == 10 && numbers.indexOf("+") != 0) {
-
-                result = "(" + numbers.substring(0, 3) + ") "
-                        + numbers.substring(3, 6) + "-"
-                        + numbers.substring(6, 10);
+            if (isFormattablePhoneNumber(numbers)) {
+                result = formatTenDigits(numbers);
+            } else {
+                Matcher matcher = PHONE_EXTENSION_PATTERN.matcher(phoneNum);
+                if (matcher.find()) {
+                    String mainNumbers = stripPhoneNumber(phoneNum.substring(0, matcher.start()));
+                    if (isFormattablePhoneNumber(mainNumbers)) {
+                        result = formatTenDigits(mainNumbers) + " x" + matcher.group(1);
+                    }
+                }
             }
         }
 
         return result;
+    }
+
+    // The test format has always used: exactly 10 characters that don't start with "+".
+    private static boolean isFormattablePhoneNumber(String numbers) {
+        return numbers.length() == 10 && numbers.indexOf("+") != 0;
+    }
+
+    private static String formatTenDigits(String numbers) {
+        return "(" + numbers.substring(0, 3) + ") "
+                + numbers.substring(3, 6) + "-"
+                + numbers.substring(6, 10);
     }
 
 
